Picking a placed tile in the world gives a plain tile item, so the square size it was laid with is lost and the next tile placed from it starts a size 1 field. Picking a tile should give an item that places at the picked tile's size, so a floor can be extended without cutting new tiles. Picking size 1 or unlaid tiles should still give the plain item.

When a tile is placed, `setPlacedBy` stamps the new tile with `size(stack)` and then lays the floor around it. The size therefore travels from the item to the block through the stack's custom data under `SIZE_KEY`. Nothing carries it back the other way. Picking a tile falls to the platform's default, which builds a bare stack of the block's item, and a bare stack reads as size 1. The tile entity already knows the right number, so all that is missing is the return trip.

Take a tile of size 4. Today picking it yields a stack without custom data, `getIntOr(SIZE_KEY, 1)` gives 1, and placing it calls `own.set(1, 0, 0)`. As tiles of another size form a field of their own, the new tile sits beside the floor instead of joining it. With the size written into the picked stack, `size(stack)` gives 4, the placed tile is stamped with 4, and it can continue the field it was picked from.

I put this in `getCloneItemStack`, starting from the inherited stack and adding only the size. The alternative is to make `setPlacedBy` borrow the size of a touching tile when the stack has none, but that would change what a plain tile does next to an existing floor, and the comment there says that a differing size deliberately forms its own field. I also want the writing side to sit next to `size` and share its clamp, so that the range for reading and writing is stated once. A stored 100 still reads as 64, and a tile whose size somehow is 100 is written as 64 too.

Size 1 needs care. A missing value already means 1, so writing an explicit 1 would produce an item that behaves like a plain tile yet does not stack with it. I therefore leave the stack untouched for 1. The same clamp turns the 0 of an unlaid tile into 1, so that also gives the plain item, as does a position without a tile entity. One consequence to accept is that picking in survival looks for a matching stack in the inventory, so a size 4 tile should now select size 4 tiles rather than plain ones. If the chisel stores anything beyond the size on its output, those stacks would probably not match, and that still has to be checked.

`ChiselMenu` and the tool items read sizes through `TileBlock.size`, whose results do not change, so they need nothing, and a picked tile is understood by them as well. A test should pin down that picking a size 4 tile gives a stack for which `size` returns 4, that picking a size 1 tile and an unlaid one gives a stack equal to the plain item with no custom data, and that values of 0, 64 and 100 read from a stack still come out as 1, 64 and 64.

@@ -120,7 +120,24 @@
 		// No custom data gives an empty tag and so 1. Stored values are clamped, so 0 or negative
 		// gives 1 and 100 gives 64.
 		int stored = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr(SIZE_KEY, 1);
-		return Math.max(1, Math.min(MAX_SIZE, stored));
+		return clampSize(stored);
+	}
+
+	/** Brings {@code size} into 1..{@link #MAX_SIZE}. */
+	private static int clampSize(int size) {
+		return Math.max(1, Math.min(MAX_SIZE, size));
+	}
+
+	/**
+	 * Stores in the stack's custom data the size its tile becomes when placed, so that
+	 * {@link #size(ItemStack)} reads it back. Other custom data is kept.
+	 */
+	private static void storeSize(ItemStack stack, int size) {
+		int n = clampSize(size);
+		// A missing value already means 1. Writing it out would only keep the stack from merging
+		// with plain tiles.
+		if (n == 1) return;
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(SIZE_KEY, n));
 	}
 
 	/** The tile block entity at {@code pos}, or {@code null}. */
@@ -187,6 +204,16 @@
 		own.set(size(stack), 0, 0);
 		// Placing one tile lays the whole floor around it.
 		layField(level, pos);
+	}
+
+	/** Picking a tile gives an item that places at the picked tile's size. */
+	@Override
+	protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
+		ItemStack stack = super.getCloneItemStack(level, pos, state, includeData);
+		TileBlockEntity own = tile(level, pos);
+		// A tile not laid yet has size 0, which is stored like size 1 and so leaves the item plain.
+		if (own != null) storeSize(stack, own.size());
+		return stack;
 	}
 
 	@Override
